When the capture-support check throws (the preference name cannot be read, or the Play Games query fails because the client drops or the player signs out between the connection check and the call), the exception leaves the job before the Unity receiver is called, so the Unity side waits for an answer that never comes. A failed check should be reported like any other negative result: log the error, send null to the receiver, and cache nothing, so the next job tries again. A device that was already found supported should still report okSign as before.

Today `job` works everything out inline. It checks the static `is_supported_cache` first, then the boolean under `pref_key` in the shared preferences named by `R.string.LCAndroidNative_google_pref_name`, and finally calls `Games.Videos.isCaptureSupported(api_client)` when the client is connected. The callback to `callback_obj` is the last statement of the method, after all of that. The method is declared `throws Exception`, and nothing between `super.job` and the callback catches anything, so any exception on the way skips the callback.

The receiver on the Unity side learns the result only through that callback. Callers build this object with a receiver name, method name and ok sign, and then expect exactly one message back. Several of the steps can throw. `getString` throws when the resource is missing. The client query throws if the client is no longer usable at the moment of the call, even though `isConnected()` was true a moment earlier. Writing the preference can also fail. In each case the present code leaves Unity without a reply. The header comment promises that a failed check is retried on the next job, but it says nothing about the current request going unanswered.

Take a connected client whose `isCaptureSupported` throws an IllegalStateException. Under the present lines the exception leaves `job` and no callback is sent. Under the new lines the error is logged through `Logger.error` and the receiver gets null. `is_supported_cache` and the preference stay untouched, so a later job asks again. For a supported device with a healthy client, both versions send `okSign` and store true in the flag and the preference. When the flag is already true, both send `okSign` at once.

I plan to move the three-step lookup into a private method that returns the boolean and may throw. `job` then calls it inside a try, catches `Exception`, logs it, and treats the result as false. The callback runs after the try in every case. The alternative is to wrap the whole existing body in try/finally, send the callback in the finally and let the exception keep propagating. I decided against it. The base `Service` probably does its own handling of a thrown job, possibly including a retry, and in that case Unity could get two answers for one request. Catching the exception here keeps to one request, one reply. This way the nested branches also keep their current indentation inside the new method, and only `query_result` ends up returned instead of passed to the callback.

`super.job(activity, api_client)` stays outside the try and `job` keeps its `throws Exception` clause. Whatever the base class does before the check is not my concern here. I am not changing its failure behaviour, and the override signature has to stay the same.

There is one ordering problem inside the query branch. The present code sets `query_result` and `is_supported_cache` to true before it writes the preference. Once exceptions are caught, a failing preference write would leave the static flag true while this call reports null, and the next job would then report okSign from the flag alone. To keep a thrown check consistent with "nothing is cached", I write the preference first and set the two flags afterwards. If `commit()` only returns false without throwing, the flags are still set and the preference is not. That matches today's behaviour, and it only costs a fresh query after a restart.

The error logged when the client cannot be queried currently says the client is null. The condition is `api_client != null && api_client.isConnected()`, so the else branch also covers a client that exists but is disconnected. Since the point of this change is to report failures accurately, I extend that message to name both cases. The comment above the branch, saying a null or disconnected client leaves the result false and caches nothing, stays true. The class header gets one more sentence saying that a throwing check counts as a failed one, that the receiver still gets null, and that the receiver is never left without an answer.

The payload the receiver sees does not change. It is `okSign` when supported and null otherwise, and through UnityBinderObject null still arrives as an empty string. The static flag still only moves from false to true, and the preference key and its stored value stay as they are.

A test should use a provider that records callbacks and a client whose capture query throws. It should assert exactly one callback with a null sign, that the static flag is still false, and that no preference was written. A second case should make the query return true and check that okSign arrives and the preference holds true. A third case should start with the preference already true and a client that would throw if called, to show that the lookup never reaches the client.

@@ -4,7 +4,8 @@
  * query on a connected client. Only a positive answer is remembered, in both the flag and the
  * preference, so a device once found supported skips later queries, even after a restart. A
  * negative or failed check is retried on the next job. The result goes out as okSign when
- * supported and null otherwise.
+ * supported and null otherwise. A check that throws counts as a failed one: the error is
+ * logged and the receiver still gets null, so it is never left without an answer.
  */
 package com.ixlerel.google.services;
 
@@ -44,6 +45,25 @@
 			throws Exception {
 		super.job(activity, api_client);
 		boolean query_result = false;
+		try {
+			query_result = querySupport(activity, api_client);
+		} catch (Exception e) {
+			// The Unity receiver only learns the outcome through the callback, so a failed
+			// check must still answer it. Nothing is cached, so the next job retries.
+			Logger.error("IsCaptureSupported check failed : " + e);
+			query_result = false;
+		}
+		// A null sign reaches Unity as an empty string when the provider is UnityBinderObject.
+		callback_obj.callback(receiverName, receiverMethod, query_result ? okSign : null);
+	}
+
+	/**
+	 * Looks the answer up in the static flag, then the preference, then the connected client.
+	 * May throw if the preference or the client query fails; job reports that as unsupported.
+	 */
+	private boolean querySupport(Activity activity, GoogleApiClient api_client)
+			throws Exception {
+		boolean query_result = false;
 		if (is_supported_cache) {
 			Logger.log("is_supported_cached is true");
 			query_result = true;
@@ -67,21 +87,21 @@
 							.isCaptureSupported(api_client);
 					if (api_result) {
 						Logger.log("query result : isCaptureSupported true");
-						query_result = true;
-						is_supported_cache = true;
 						SharedPreferences.Editor ed = pref.edit();
 						ed.putBoolean(pref_key, true);
 						ed.commit();
+						// Cache only after the preference write, so a throwing write caches nothing.
+						query_result = true;
+						is_supported_cache = true;
 					} else {
 						Logger.log("query result : isCaptureSupported false");
 					}
 				} else {
-					Logger.error("IsCaptureSupported job started but client is null");
+					Logger.error("IsCaptureSupported job started but client is null or not connected");
 				}
 			}
 		}
-		// When the provider is UnityBinderObject, a null sign reaches Unity as an empty string.
-		callback_obj.callback(receiverName, receiverMethod, query_result ? okSign : null);
+		return query_result;
 	}
 
 }
